The entity detail screen shows every field of a stored record (product, category, client, description, quantity, price, code, ID and date), but the values are plain read-only labels. A user who wants to reuse a code, a client name or a description in a message or another app has to retype it by hand, which is slow and error-prone for long descriptions or codes. Each shown value should be copyable with a long press on it, with a short confirmation showing what was copied. Blank fields should leave the clipboard untouched.

Right now onCreate looks up nine TextViews (Producto, Categoria, Cliente, Descripcion, Cantidad, Precio, Codigo, CodigoID and Fecha) and fills each from the entity held by the DatosSesion singleton. None of them gets a listener, and the only actions on the screen are volver, editar and eliminar, which the layout probably wires through onClick attributes. So the screen is display-only. On top of that, a TextView is not selectable by default, and nothing here makes it so. The user has no way to take a value off the screen.

This matters because the screen is the place where a record is read. The list probably shows only a summary, and the edit screen is for changing things, not for lifting them out. Codes and descriptions are exactly the kind of text someone wants to paste into a chat, a mail or a search box.

I want to solve this inside this activity without touching the layout. One option is an extra "copy" button per field, or one "share" button. Either one needs new views and new string resources in the layout, which lives outside this class. It would also crowd a screen that already carries an ad and three action buttons. Another option is setTextIsSelectable on each field. That gives the system's selection handles, but the user then has to drag the handles across the whole value, and the behaviour differs between platform versions. A long press that copies the entire value in one gesture is simpler and fits how the fields are used: a code or a price is always wanted whole.

The clipboard service is fetched once in onCreate, right after setContentView, and kept in a new private field, mPortapapeles. It is an android.content.ClipboardManager, which together with ClipData needs API level 11. The app already loads ads through Google Play services, so its minimum SDK is probably well above that, but I still have to check this against the build configuration. The lookup uses Context.CLIPBOARD_SERVICE, and Context is already imported here for the delete toast. The only new imports are ClipData and ClipboardManager, and they slot in alphabetically before android.content.Context.

To register the listeners, I collect the nine TextViews in an array right after Fecha.setText(fecha) and loop over them, calling a small helper, habilitarCopia, for each. I write the array as TextView campos[], matching how the file already declares String temp[]. The registration runs after the date has been formatted, but that makes no difference to the copy itself. The listener reads campo.getText() at the moment of the long press, not when it is registered, so it always copies what the screen currently shows.

habilitarCopia attaches a View.OnLongClickListener that hands the field's text to copiarAlPortapapeles and returns its result. The field is passed in as final so the anonymous class can reference it. That follows the file's existing style of anonymous DialogInterface.OnClickListener classes rather than lambdas. Setting an OnLongClickListener also marks the view as long-clickable, so nothing else has to be switched on.

copiarAlPortapapeles holds the actual behaviour. If the text has length zero, it returns false and touches nothing. Otherwise it puts a plain-text ClipData on the clipboard, shows a short toast with the copied value, and returns true. I use the value itself both as the clip label and as the toast text. That way the confirmation needs no new string resource and still tells the user exactly what landed on the clipboard. LENGTH_SHORT keeps it from lingering the way the long delete toast does.

The empty-text case is the main edge case. The entity fields can be blank, since a record may have no client or no description. Copying an empty string over whatever the user had on the clipboard would destroy data for no gain. Returning false also means the long press is reported as unhandled, and no toast appears. Whitespace-only text has a non-zero length and is copied as it is. That is acceptable, because it is what the field shows.

Two fields show text that differs from the raw stored value. CodigoID shows the numeric ID turned into text by the + "" concatenation, so a record with ID 42 copies the text "42". Fecha shows only the first four space-separated tokens of the stored date. If the stored date is "Mon Jan 05 10:20:30 GMT 2015", the screen shows "Mon Jan 05 10:20:30" and a long press copies exactly that, not the full stored string. I think that is correct: the user copies what they read.

As another example, take a record whose Codigo is "A-123" and whose Descripcion is empty. With the present lines, a long press on either field does nothing at all. With the new lines, a long press on the code puts "A-123" on the clipboard, shows a toast reading "A-123", and consumes the gesture. A long press on the description returns false, shows nothing, and leaves the clipboard as it was.

The header comment of the class currently says the screen shows every field and offers to edit or delete the entity. That becomes incomplete, so I extend it to mention copying a field with a long press. The new field gets a short Javadoc like mCodigoID's, saying where it is set. Nothing about editar, eliminar, volver, the captured mCodigoID or the date formatting changes. Callers such as Lista and Crear only start this activity through an Intent, so they are unaffected.

The cases a test should pin down are these. A long press on a non-empty field puts exactly the displayed text on the primary clip and is reported as handled. A long press on an empty field leaves a previously set clip intact and is reported as unhandled. The Fecha field copies the trimmed four-token form. An instrumentation test could seed DatosSesion with such an entity, perform long clicks on R.id.AddCodigo, R.id.AddDescripcion and R.id.AddFecha, and read back the ClipboardManager's primary clip after each.

@@ -2,12 +2,15 @@
  * Shows every field of the entity that Lista stored in the DatosSesion singleton and offers to
  * edit or delete it. onCreate copies the entity's ID into mCodigoID, which the delete confirmation
  * uses later. Editing opens Editar and closes this screen, and deletion goes through
- * GestorBaseDatos once the user confirms.
+ * GestorBaseDatos once the user confirms. A long press on any shown field copies its displayed
+ * value to the clipboard.
  */
 package com.solvevan.simple_data_base_app.actividades;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,10 +33,16 @@
      */
     private Integer mCodigoID;
 
+    /**
+     * Clipboard that receives the value of a field when it is long-pressed; obtained in onCreate.
+     */
+    private ClipboardManager mPortapapeles;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.muestra_entidad);
+        mPortapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         DatosSesion datosSesion = DatosSesion.getInstance();
         try {
             datosSesion.adView = (AdView) findViewById(R.id.ad);//obtain ad from .xml
@@ -78,7 +87,43 @@
 
         fecha = fecha.trim();
         Fecha.setText(fecha);
+
+        // Every shown value can be copied with a long press, so the code, the client or the
+        // description can be pasted in another app without typing it again.
+        TextView campos[] = {Producto, Categoria, Cliente, Descripcion, Cantidad, Precio, Codigo,
+                CodigoID, Fecha};
+        for (TextView campo : campos) {
+            habilitarCopia(campo);
+        }
     }
+
+    /**
+     * Makes the field copy its current text to the clipboard when it is long-pressed.
+     */
+    private void habilitarCopia(final TextView campo) {
+        campo.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copiarAlPortapapeles(campo.getText());
+            }
+        });
+    }
+
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast as confirmation. Empty values are not
+     * copied, so a long press on a blank field leaves the clipboard as it was; the return value
+     * tells whether the long press was handled.
+     */
+    private boolean copiarAlPortapapeles(CharSequence texto) {
+        if (texto.length() == 0) {
+            return false;
+        }
+        mPortapapeles.setPrimaryClip(ClipData.newPlainText(texto, texto));
+        Toast mensaje = Toast.makeText(MuestraEntidad.this, texto, Toast.LENGTH_SHORT);
+        mensaje.show();
+        return true;
+    }
+
 
     public void volver(View v) {
         finish();
